When a secure connection closes while a caller is blocked in a synchronous send, that caller keeps waiting for a reply that can no longer arrive, up to the full timeout plus one second. It should learn of the loss as soon as the connection closes, through an IOException saying that the connection closed while it waited. A reply already received before the close must still reach its sender. Whenever a synchronous wait fails because the connection is closed, no pending receive may be left behind. Timeouts and replies on healthy connections stay as they are.

The synchronous receive in rxMessageSync checks isOpen once, queues an FtMessage on the reader thread, and then calls waitRecvMsg on FtConnectionMgr with the timeout plus waitSlackMs, which is 1000. After that single check nothing in these lines looks at the connection again. If it goes away while the sender is parked in the manager, the sender finds out only when the wait ends for some other reason, most likely its timeout.

The other half of the problem is in close. Its last step hands the connection to deregisterReaderThread, and nothing there tells a waiting sender anything. Deregistering may do something with messages still queued on the reader thread, and that is worth checking, but these lines give no sign of it. From here a close and a slow node look the same to the sender.

Take a request that reaches rxMessageSync with a timeout of 20000, a value one existing caller of sendMessageSync passes. The wait lasts up to 21000 ms. If the socket dies 200 ms in, the present lines keep the thread blocked for up to about 20800 ms more. With the new lines, close marks the request and dispatches an error header for it, so the wait should end at about 200 ms and the sender gets an IOException whose text ends in "closed while waiting for a reply]".

The connection therefore has to know which synchronous requests are waiting on it. I keep a small map from transaction id to a SyncRequest, which holds the request header and a connectionLost flag. The map lives on the connection rather than in the manager because a close concerns one connection only, and the object being closed is the one that can say which waits are now hopeless.

To wake the sender I reuse the ordinary dispatch path: generateErrorForMrm builds an error header from the request, and notifyMsgReceived passes it on. The manager probably matches that header to the waiting call by transaction id, as it does for real replies, and this is the one assumption to confirm. If it turns out wrong, the sender simply waits as long as it does today and then still gets the closed message, because the flag is set either way.

The alternative these lines suggest is to cut the wait into short slices and test isOpen between them. I prefer not to. It adds a delay of up to one slice, wakes threads for nothing on healthy connections, and would miss a connection that closes and reopens between two tests. It would also rely on waitRecvMsg tolerating repeated calls for the same id, which is no better known than the dispatch behaviour.

I also don't put this in notifyConnClosed, although the name invites it. FtControllerSecureConnection has its own notifyConnClosed, so work placed there could be bypassed for controller connections. Doing it at the end of close, after deregistration, also means a woken sender that reconnects straight away is not racing the old reader's removal.

The call in close is guarded by isOpen. When closing the socket fails and the connection still counts as open, its waiting requests are left alone, since a reply might yet come. A repeated close finds an empty map and dispatches nothing. The comment above close says that without a socket it only logs and deregisters, so it needs to mention waiting requests as well.

The awkward race is a node that answers and then drops the connection at once, for instance after a restart command. The reply is dispatched, the close follows, and the sender may not have run yet. If close still saw the request as waiting, a good answer would turn into an exception. So notifyMsgReceived takes the request out of the map before it calls the base class, and a close after that point finds nothing to fail.

The consequence is that any message carrying the request's id counts as an answer, even one the manager might not treat as final. In that case a later close does not wake the sender early, and the wait runs as it does now. A narrow window also remains when a reply lands before rxMessageSync has recorded the request. The present open check already throws if a close gets in first there, so I accept that.

The other race is a close arriving just as rxMessageSync starts. I record the request first and check isOpen second. If close sweeps the map after the request is recorded, it marks it; if it swept before, taking the same lock afterwards makes the closed state visible to the check. The lock is the map itself and is held only for map operations, never while calling the manager or dispatching, so it cannot take part in a deadlock. It is deliberately not the connection's own monitor, because a sender must not queue behind a long read just to register.

Close can probably be reached from a failed write or read that already holds the connection's monitor, so the error dispatch may run with that monitor held. The dispatch catches and logs exceptions per request, so one bad header does not keep the others waiting. Whether the manager ever calls close while holding a lock that dispatch needs should be looked at in review.

Cleanup needs care too. Today, if the open check fails, rxMessageSync throws without touching the pending receive that the sending step has probably registered, so that entry lingers. The new lines call removePendingRecvMsg on that path and on the lost-connection path. Queueing and waiting sit in a try with a finally, so the request leaves the map even if addMessage or the wait throws. The existing handling of null results and of error replies with an open connection is not affected.

A test should block a sender with a long timeout, close the connection from another thread, and assert that an IOException naming the closed connection arrives well before the timeout. It should then dispatch a reply and close immediately, and assert that the reply is still returned. Two senders waiting on one connection must both be released. Finally, calling rxMessageSync on a closed connection should give the same "is closed]" text as before and leave no pending receive.

@@ -27,6 +27,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -88,6 +92,24 @@
 	// --------------------------------------------------------------------------------------
 	FtReaderThread readerThread = null;
 	private int sslFailureCode = SSL_FAILURE_CODE_NONE;
+
+	/**
+	 * Synchronous requests waiting for a reply on this connection, by transaction id. The map is
+	 * its own lock, held only for map access and never while calling other objects.
+	 */
+	private final Map<Integer, SyncRequest> syncRequests = new HashMap<Integer, SyncRequest>();
+
+	/**
+	 * One blocked synchronous sender. connectionLost is guarded by the syncRequests lock.
+	 */
+	private static class SyncRequest {
+		private final FtMsgHeader header;
+		private boolean connectionLost = false;
+
+		SyncRequest(final FtMsgHeader header) {
+			this.header = header;
+		}
+	}
 
 	/**
 	 * The base constructor runs first and records mesh, address and manager; only then is the SSL
@@ -475,7 +497,8 @@
 	}
 
 	/**
-	 * With no socket, close only logs and deregisters the reader thread.
+	 * With no socket, close only logs, deregisters the reader thread and releases any synchronous
+	 * sender still waiting. After a successful socket close those senders are released as well.
 	 */
 	@Override
 	public void close() {
@@ -519,6 +542,52 @@
 
 		// Deregistration runs on every call, whether or not a socket existed.
 		FtThreadMgr.getInstance().deregisterReaderThread(this);
+
+		// If the socket close failed, the connection still counts as open and a reply may come.
+		if (!isOpen()) {
+			failSyncRequests();
+		}
+	}
+
+	/**
+	 * Marks every waiting synchronous request as lost, then dispatches an error header for each so
+	 * that its sender stops waiting.
+	 */
+	private void failSyncRequests() {
+
+		List<SyncRequest> lostRequests;
+
+		synchronized (syncRequests) {
+			lostRequests = new ArrayList<SyncRequest>(syncRequests.values());
+			for (SyncRequest request : lostRequests) {
+				request.connectionLost = true;
+			}
+			syncRequests.clear();
+		}
+
+		for (SyncRequest request : lostRequests) {
+			try {
+				notifyMsgReceived(generateErrorForMrm(request.header), null);
+			} catch (Exception e) {
+
+				// One failed dispatch must not keep the other senders waiting.
+				Debug.print("Got an exception and ignored.");
+				Debug.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Ends the registration of a synchronous request and tells whether a close hit it first.
+	 */
+	private boolean removeSyncRequest(final int transId, final SyncRequest request) {
+
+		synchronized (syncRequests) {
+			if (syncRequests.get(transId) == request) {
+				syncRequests.remove(transId);
+			}
+			return request.connectionLost;
+		}
 	}
 
 	/**
@@ -617,6 +686,13 @@
 
 		// If there is something to dispatch.
 		if (recvMsgHeader != null) {
+			// The request counts as answered from here on, so a close that follows at once does
+			// not take the reply away from its sender.
+			int transId = recvMsgHeader.getTransId();
+			synchronized (syncRequests) {
+				syncRequests.remove(transId);
+			}
+
 			super.notifyMsgReceived(recvMsgHeader, body);
 		}
 	}
@@ -817,7 +893,19 @@
 	public FtMessage rxMessageSync(int pendingTransId, FtMsgHeader sendMsgHeader, FtMsgBody sendMsgBody, final int timeout, final int waitTimeout, final boolean handleRetry)
 			throws IOException {
 		String method = "FtSecureConnection::rxMessageSync:";
+		// Register first and check second: a close either finds the request in the map or has
+		// already made isOpen false.
+		SyncRequest request = new SyncRequest(sendMsgHeader);
+		synchronized (syncRequests) {
+			syncRequests.put(pendingTransId, request);
+		}
+
 		if (!isOpen()) {
+			removeSyncRequest(pendingTransId, request);
+
+			// Clean up pending receive message.
+			FtConnectionMgr.getInstance().removePendingRecvMsg(pendingTransId);
+
 			throw new IOException("[" + method + " connection to "
 					+ getNodeIpAddr() + " is closed]");
 		}
@@ -831,13 +919,30 @@
 		// entry's timeout.
 		recvMessage.setTimeout(timeout);
 
-		getReaderThread().addMessage(recvMessage);
-
-		int waitSlackMs = 1000;
-
-		// Call blocking method
-		FtMessage recvMessage2 = FtConnectionMgr.getInstance().waitRecvMsg(
-				pendingTransId, timeout + waitSlackMs);
+		FtMessage recvMessage2;
+		boolean connectionLost;
+
+		try {
+			getReaderThread().addMessage(recvMessage);
+
+			int waitSlackMs = 1000;
+
+			// Call blocking method
+			recvMessage2 = FtConnectionMgr.getInstance().waitRecvMsg(
+					pendingTransId, timeout + waitSlackMs);
+		} finally {
+			connectionLost = removeSyncRequest(pendingTransId, request);
+		}
+
+		// Whatever ended the wait, it is not a reply from the node.
+		if (connectionLost) {
+
+			// Clean up pending receive message.
+			FtConnectionMgr.getInstance().removePendingRecvMsg(pendingTransId);
+
+			throw new IOException("[" + method + " connection to "
+					+ getNodeIpAddr() + " closed while waiting for a reply]");
+		}
 
 		if (recvMessage2 != null) {
 
